With 20 or more tiles the footer builds its second row by laying everything out as one double-width row and then shifting tiles that pass the right edge back by one screen width. Spare width is only added to the first half of the tiles, and the split between rows follows where tiles happen to cross the edge. With narrow tiles this can leave first-row tiles overlapping each other. Only the wrapped tiles get their bounding boxes refreshed. Each row should instead be laid out across the screen on its own. Tiles should be split evenly between the rows and share one size. Spare width should be spread within each row. Every free tile's bounding box should be refreshed on every layout.

Today p_UpdatePositions picks a target width of the virtual width, or twice that when there are 20 or more tiles. It runs p_AutoPosTiles once at factor 1 to measure the row. If the row reaches the target, it runs p_AutoPosTiles again with target/measured. If there is room left, it hands (t_width-t_sx)/length to p_InsertPadding. Then it walks the tiles, and any free tile whose x is at or past the virtual width moves back one screen width and down by its height plus 15. p_AutoPosTiles lifts every free tile by 30 when there are 20 or more tiles, to make room for that second row. p_InsertPadding, in that case, only shifts the first half of the tiles.

The trouble is that row membership is decided after the fact, by position, while the padding step decides by index. Take 20 tiles that are 30 wide at height 90, with a virtual width of 800. The target is 1600. The first pass gives a slot of 15+15+20 = 50 per tile, so t_sx is 1000, and no scaling happens. The padding is (1600-1000)/20 = 30. Only tiles 0 to 9 get it, so tile k lands at 15+50k+15+30k = 30+80k, which runs from 30 to 750. Tiles 10 to 19 keep their unpadded centres of 15+50k, from 515 to 965. Only those at 800 or beyond wrap, so tiles 16 to 19 move to 15, 65, 115 and 165 in the lower row. Tiles 10 to 15 stay in the top row at 515 to 765, on top of tiles 6 to 9 at 510, 590, 670 and 750. The top row ends up with sixteen tiles, nine of them overlapping, and the bottom row with four crammed at the left.

Even when nothing overlaps, the padding is divided by the total tile count, but it is only applied to half of the tiles. The second row never gets any spread. And because the loop only calls p_UpdateBoundingBox for wrapped tiles, every other free tile has a box that does not follow its latest position. p_SortPuzzleTiles keys tiles by the bottom of that box, so the front order it produces can rest on stale data.

I want rows to be a first-class idea in the layout rather than a side effect of wrapping. The row count stays what it is today: one below 20 tiles, two from 20 on. I keep that threshold so that the point where the footer switches to two rows does not move. A small p_RowCount returns it. A p_RowFirst gives the first index of a row as row*length/rows. Passing the row count to it yields the length, so row r spans p_RowFirst(r) to p_RowFirst(r+1)-1. For 21 tiles that is 0 to 9 and 10 to 20. For the 20-tile case it is 0 to 9 and 10 to 19. This is also exactly the half that p_InsertPadding already singles out, so the two ideas agree.

A p_RowY gives each row's y. The base is the background's y plus 10, as today. It is lifted 30 when there is more than one row, as today. Each further row sits 90 times the factor plus 15 lower. Free tiles are set to 90 pixels high and then scaled by the factor, so that offset equals the tile height plus 15, which is what the wrap used. The only difference is that it no longer goes through each tile's own p_GetHeight. That keeps the vertical look of the current two-row footer.

p_AutoPosTiles gains a range form that takes the first and last index, the factor and the row's y. It walks only those tiles, starting x at 0 for the row. The body otherwise stays as it is: the 90-pixel height, the padding of 20 times the factor, the slot kept for dragging or in-place tiles with their scale restored, and the sway. The hard-coded 30 lift moves out of it into p_RowY. p_InsertPadding likewise gains a range form. It shifts free tiles by padding/2 plus padding times the tile's offset within the range, so every row's gaps widen from its own left edge.

I keep the existing single-argument p_AutoPosTiles and p_InsertPadding as thin wrappers, since another part of the program may call them. The old p_AutoPosTiles lays out the whole array as one row at p_RowY(0), which is the background y plus 10, less 30 from 20 tiles on. That is exactly what it did before. The old p_InsertPadding pads indices 0 up to the whole length, or up to half of it when there are two rows. With the range starting at 0, the offsets are the old ones, padding/2 plus tileNo times padding. The old tileNo==0 branch collapses into the same formula, since zero times the padding adds nothing.

p_UpdatePositions then works per row against the plain virtual width. A first pass at factor 1 lays out every row and records each row's width, remembering the widest. If the widest reaches the width, every row is laid out again with width/widest. I could scale each row by its own factor. But then a row of a few wide tiles and a row of many narrow ones would show tiles at two different sizes, which looks odd in a footer that presents one puzzle. One shared factor keeps every tile the same height, and the narrower row simply gets more padding. After that, each row with room left gets (width-rowWidth)/tilesInRow, still split by integer division before the float cast as today. Last, every free tile gets p_UpdateBoundingBox, not just the ones that used to wrap.

With the narrow example above, each row measures 10 times 50 = 500. That is below 800, so the factor stays at 1 and each row gets (800-500)/10 = 30. Tile k of a row lands at 30+80k, from 30 to 750, in both rows. The top row sits at the background y minus 20 and the bottom row 105 lower. Nothing overlaps, and the two rows mirror each other.

For a case that needs scaling, take 24 tiles 60 wide. Before, the 1600 target against a 1920-unit row gave a factor of about 0.83, and the split came out of the wrap. Now each row of 12 measures 12 times 80 = 960. That is at least 800, so both rows use 800/960. The row width then comes out at about 800, truncation can leave one unit or so, and with that little padding per tile the integer division gives nothing. Both rows use the screen with tiles of one size. With fewer than 20 tiles there is one row and the full width. The result matches today's layout, apart from every free tile's box now being refreshed.

Edge cases: with an empty array the row count is 1 and the range is 0 to -1. The layout loop does nothing and the row width is 0. The padding step is guarded by the range being non-empty, so there is no division by zero. That matters because the constructor calls p_UpdatePositions before any tiles are set. m_bg already exists at that point, so p_RowY can read its position. Dragging and in-place tiles still take a slot in their own row and keep their own scale, because the range loop keeps the existing branch. A new int array per frame for the row widths is small next to the work the layout already does every frame.

The file header says the method wraps overflow into a second row, so it has to describe the row split instead. The p_AutoPosTiles doc and the p_InsertPadding doc have to describe the range forms, and the "first half" note stays on the wrapper where it is still true. The comment on p_SortPuzzleTiles is worth a sentence saying the boxes of free tiles now follow the layout every frame. The constructor comment about the empty array stays true.

A layout test should pin down three things. First, with 20 tiles of equal width, tiles 0 to 9 and tiles 10 to 19 share x positions and differ in y by 90 times the factor plus 15. Second, no two free tiles in a row have overlapping slots. Third, tiles of both rows end up with the same zoom. With fewer than 20 tiles, the positions should match what a single row gave before. A check that a free tile's bounding box matches its sprite after p_UpdatePositions would cover the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lays out the puzzle tiles that are not yet placed over a footer background, and slides that
  * background on and off the screen. p_SetTiles hands over the tile array, and every p_OnUpdate2
- * reruns p_UpdatePositions. That method sizes the tiles with p_AutoPosTiles, spreads any spare
- * width with p_InsertPadding, then wraps overflow into a second row. Tiles that are dragging or
+ * reruns p_UpdatePositions. That method splits the tiles by count into one row, or two rows from
+ * 20 tiles on, sizes every row with p_AutoPosTiles at one shared scale, and spreads each row's
+ * spare width over that row's tiles with p_InsertPadding. Tiles that are dragging or
  * already in place keep their own position and scale, but still take up a slot. Front ordering
  * goes through the shared event manager: p_ToFront does nothing until m_eventManager is set, and
  * p_SortPuzzleTiles needs it set.
@@ -38,19 +39,16 @@
 		p_ToFront();
 	}
 	/**
-	 * Places tiles left to right and returns the x just past the last slot, including its trailing
-	 * padding. Each tile is first set to 90 pixels high and then scaled by t_factor, and the
-	 * padding is 20 times t_factor. Example at factor 1 with three free tiles 60 wide: the centres
-	 * land at 30, 110 and 190, and the method returns 240.
-	 */
-	public final float p_AutoPosTiles(float t_factor){
+	 * Places the tiles from t_first to t_last left to right on a row at t_y and returns the x just
+	 * past the last slot, including its trailing padding. Each tile is first set to 90 pixels high
+	 * and then scaled by t_factor, and the padding is 20 times t_factor. Example at factor 1 with
+	 * three free tiles 60 wide: the centres land at 30, 110 and 190, and the method returns 240.
+	 */
+	public final float p_AutoPosTiles(int t_first,int t_last,float t_factor,float t_y){
 		float t_sx=0.0f;
 		float t_padding=20.0f*t_factor;
-		c_PuzzleTile[] t_=m_tiles;
-		int t_2=0;
-		while(t_2<bb_std_lang.length(t_)){
-			c_PuzzleTile t_tile=t_[t_2];
-			t_2=t_2+1;
+		for(int t_tileNo=t_first;t_tileNo<=t_last;t_tileNo=t_tileNo+1){
+			c_PuzzleTile t_tile=m_tiles[t_tileNo];
 			float t_oldScale=t_tile.m_sprite.m_zoom.m_y;
 			t_tile.m_sprite.p_SetHeightInPixel(90.0f);
 			t_tile.m_sprite.m_zoom.m_y*=t_factor;
@@ -63,12 +61,7 @@
 				t_tile.m_sprite.m_zoom.m_x=t_oldScale;
 			}else{
 				t_tile.m_sprite.m_position.m_x=t_sx;
-				t_tile.m_sprite.m_position.m_y=m_bg.m_sprite.m_position.m_y+10.0f;
-				// With 20 or more tiles the row is raised 30 units, to match the two-row layout
-				// that p_UpdatePositions builds.
-				if(bb_std_lang.length(m_tiles)>=20){
-					t_tile.m_sprite.m_position.m_y=t_tile.m_sprite.m_position.m_y-30.0f;
-				}
+				t_tile.m_sprite.m_position.m_y=t_y;
 				// Sways each free tile by up to 10 degrees either way. The angle grows by one
 				// degree every 10 ms, so a full swing takes 3600 ms.
 				t_tile.m_sprite.m_rotation=(float)Math.sin((double)(bb_app.g_Millisecs()/10)*bb_std_lang.D2R)*10.0f;
@@ -78,55 +71,76 @@
 		return t_sx;
 	}
 	/**
+	 * Places all tiles as one row on the first row's y and returns the x just past the last slot,
+	 * including its trailing padding.
+	 */
+	public final float p_AutoPosTiles(float t_factor){
+		return p_AutoPosTiles(0,bb_std_lang.length(m_tiles)-1,t_factor,p_RowY(0,t_factor));
+	}
+	/**
+	 * Shifts the free tiles from t_first to t_last right by a growing amount, t_padding/2 plus
+	 * t_padding for each earlier tile of the range, so the gaps widen evenly. With padding 10, the
+	 * first three tiles of the range move by 5, 15 and 25.
+	 */
+	public final void p_InsertPadding(int t_first,int t_last,float t_padding){
+		for(int t_tileNo=t_first;t_tileNo<=t_last;t_tileNo=t_tileNo+1){
+			if(!m_tiles[t_tileNo].m_dragging && !m_tiles[t_tileNo].m_inPlace){
+				m_tiles[t_tileNo].m_sprite.m_position.m_x+=t_padding/2.0f+(float)(t_tileNo-t_first)*t_padding;
+			}
+		}
+	}
+	/**
 	 * Shifts free tiles right by a growing amount, t_padding/2 plus t_padding for each earlier
 	 * tile, so the gaps widen evenly. With padding 10, tiles 0, 1 and 2 move by 5, 15 and 25. With
 	 * 20 or more tiles only the first half are shifted.
 	 */
 	public final void p_InsertPadding(float t_padding){
-		for(int t_tileNo=0;t_tileNo<=bb_std_lang.length(m_tiles)-1;t_tileNo=t_tileNo+1){
-			if((bb_std_lang.length(m_tiles)<20 || t_tileNo<bb_std_lang.length(m_tiles)/2) && !m_tiles[t_tileNo].m_dragging && !m_tiles[t_tileNo].m_inPlace){
-				if(t_tileNo==0){
-					m_tiles[t_tileNo].m_sprite.m_position.m_x+=t_padding/2.0f;
-				}else{
-					m_tiles[t_tileNo].m_sprite.m_position.m_x+=t_padding/2.0f+(float)(t_tileNo)*t_padding;
-				}
-			}
-		}
+		int t_count=bb_std_lang.length(m_tiles);
+		if(p_RowCount()>1){
+			t_count=t_count/2;
+		}
+		p_InsertPadding(0,t_count-1,t_padding);
 	}
 	public final void p_UpdatePositions(){
-		// with many tiles the footer holds two rows, laid out as one double-width row
+		// Each row is laid out on its own across the screen width. With 20 or more tiles the
+		// footer holds two rows, split by tile count.
 		int t_width=(int)c_BaseApplication.m_instance.m_virtualDisplay.m_virtualWidth;
-		if(bb_std_lang.length(m_tiles)>=20){
-			t_width=(int)(c_BaseApplication.m_instance.m_virtualDisplay.m_virtualWidth*2.0f);
-		}
-		// The first pass at natural scale gives the full row width. If that reaches t_width, the
-		// tiles are laid out again with the factor t_width/t_sx, for example 800/1000 = 0.8.
-		int t_sx=(int)p_AutoPosTiles(1.0f);
-		if(t_sx>=t_width){
-			float t_posToScaleX=(float)(t_width)/(float)(t_sx);
-			t_sx=(int)p_AutoPosTiles(t_posToScaleX);
-		}
-		if(t_sx<t_width){
-			if(bb_std_lang.length(m_tiles)>0){
-				// The spare width is split per tile by integer division before the float cast, for
-				// example (800-740)/6 = 10 units each.
-				p_InsertPadding((float)((t_width-t_sx)/bb_std_lang.length(m_tiles)));
-			}
-		}
-		// tiles past the right edge wrap into the second row
+		int t_rows=p_RowCount();
+		int[] t_rowWidths=new int[t_rows];
+		// The first pass at natural scale measures every row. If the widest row reaches t_width,
+		// all rows are laid out again with the factor t_width/t_widest, for example
+		// 800/1000 = 0.8, so the tiles of every row keep one size.
+		float t_factor=1.0f;
+		int t_widest=0;
+		for(int t_row=0;t_row<t_rows;t_row=t_row+1){
+			t_rowWidths[t_row]=(int)p_AutoPosTiles(p_RowFirst(t_row),p_RowFirst(t_row+1)-1,t_factor,p_RowY(t_row,t_factor));
+			if(t_rowWidths[t_row]>t_widest){
+				t_widest=t_rowWidths[t_row];
+			}
+		}
+		if(t_widest>=t_width){
+			t_factor=(float)(t_width)/(float)(t_widest);
+			for(int t_row=0;t_row<t_rows;t_row=t_row+1){
+				t_rowWidths[t_row]=(int)p_AutoPosTiles(p_RowFirst(t_row),p_RowFirst(t_row+1)-1,t_factor,p_RowY(t_row,t_factor));
+			}
+		}
+		for(int t_row=0;t_row<t_rows;t_row=t_row+1){
+			int t_first=p_RowFirst(t_row);
+			int t_last=p_RowFirst(t_row+1)-1;
+			// The spare width of a row is split over that row's tiles by integer division before
+			// the float cast, for example (800-500)/10 = 30 units each.
+			if(t_rowWidths[t_row]<t_width && t_last>=t_first){
+				p_InsertPadding(t_first,t_last,(float)((t_width-t_rowWidths[t_row])/(t_last-t_first+1)));
+			}
+		}
+		// every free tile has been moved, so every free tile gets its bounding box refreshed
 		c_PuzzleTile[] t_2=m_tiles;
 		int t_3=0;
 		while(t_3<bb_std_lang.length(t_2)){
 			c_PuzzleTile t_tile=t_2[t_3];
 			t_3=t_3+1;
 			if(!t_tile.m_dragging && !t_tile.m_inPlace){
-				// A wrapped tile moves back one screen width and down by its height plus 15. Only
-				// wrapped tiles get their bounding box refreshed here.
-				if(t_tile.m_sprite.m_position.m_x>=c_BaseApplication.m_instance.m_virtualDisplay.m_virtualWidth){
-					t_tile.m_sprite.m_position.m_x-=c_BaseApplication.m_instance.m_virtualDisplay.m_virtualWidth;
-					t_tile.m_sprite.m_position.m_y=t_tile.m_sprite.m_position.m_y+(float)(t_tile.p_GetHeight()+15);
-					t_tile.p_UpdateBoundingBox();
-				}
+				t_tile.p_UpdateBoundingBox();
 			}
 		}
 	}
@@ -146,6 +160,33 @@
 		return this;
 	}
 	/**
+	 * Number of tile rows in the footer: one below 20 tiles, two from 20 on.
+	 */
+	public final int p_RowCount(){
+		if(bb_std_lang.length(m_tiles)>=20){
+			return 2;
+		}
+		return 1;
+	}
+	/**
+	 * Index of the first tile in the given row. Tiles are split by count, so 21 tiles in two rows
+	 * give tiles 0 to 9 and 10 to 20. Passing the row count gives the number of tiles.
+	 */
+	public final int p_RowFirst(int t_row){
+		return t_row*bb_std_lang.length(m_tiles)/p_RowCount();
+	}
+	/**
+	 * y of the given row: 10 below the background's centre, raised 30 when there are two rows,
+	 * and each further row one tile height (90 times t_factor) plus 15 lower.
+	 */
+	public final float p_RowY(int t_row,float t_factor){
+		float t_y=m_bg.m_sprite.m_position.m_y+10.0f;
+		if(p_RowCount()>1){
+			t_y-=30.0f;
+		}
+		return t_y+(float)(t_row)*(90.0f*t_factor+15.0f);
+	}
+	/**
 	 * Keeps the caller's array itself, not a copy, and gives each tile a back-reference to this
 	 * footer.
 	 */
@@ -181,7 +222,8 @@
 	/**
 	 * Raises tiles to the front in the order the map yields them. Each tile is keyed by the bottom
 	 * of its bounding box truncated to an int, so tiles whose bottoms truncate to the same number
-	 * share one key.
+	 * share one key. p_UpdatePositions refreshes the boxes of all free tiles, so their keys follow
+	 * the current layout.
 	 */
 	public final void p_SortPuzzleTiles(){
 		bb_std_lang.print("Sort Tiles");
